Every slice in a model is written to the FDS input, volume slices included. Because a volume slice asks for data over a whole box, its output can grow very large. Whoever sets up the slice renderer should be able to leave volume slices out of the input while keeping planar ones, without deleting them from the model. Existing setups must keep writing every slice.

As it stands, the renderer offers no choice about what it writes. Its constructor takes only an FDS7QuantityMap, and a VolumeSlice always gets an XB from its bounding box and then goes to props.render like anything else. A volume slice records a quantity throughout a box rather than on one plane, so it can dominate the size of the results. Somebody who wants a light run with only the planar slices has to take the volume slices out of the model first, which loses work they may want back later.

The choice belongs to whoever builds the renderer, so I make it a constructor argument held in a final field next to d_quantityMap. A setter would let the answer change halfway through writing a model, which nobody needs. FDS7Renderer creates this class with new SliceRenderer( mmap ), so the one-argument constructor has to stay, and it passes true to mean that volume slices are written. That call compiles as before and yields the same records. Offering the choice to end users would mean passing the flag from there, which is a separate step.

I considered narrowing the types the renderer registers for, so that volume slices never reach it. That depends on how the surrounding code treats an object no renderer claims, and it could well complain about one. Deciding inside render is safer: the branch that already recognises a VolumeSlice returns true before any XB is computed and before props.render is reached. By then rec has been created and is simply dropped, a small cost for keeping the decision beside the existing type test. I return true because the slice has been dealt with on purpose; false would probably read as a failure or as unhandled, though how the caller uses the result still has to be checked.

Take a volume slice whose bounds run from 0,0,0 to 10,8,3. Today it yields one SLCF record with an XB covering those bounds, and render returns true. With the one-argument constructor, or with true as the second argument, that is still what happens. With false, nothing is handed to props and render still returns true. A planar slice at x = 2.5 gets PBX set to 2.5 whichever value is passed, because its branch never looks at the flag. A slice that is neither planar nor volume also goes on to props.render without a position key, since only the volume branch can return early.

Two comments stop being accurate and need to follow: the class header, which describes the record a volume slice gets, and the remark above props.render that each slice produces exactly one record. A test should pass one planar and one volume slice through a renderer built each way, count the records handed to props, and confirm that render returns true every time. It should also check that the one-argument constructor still writes the volume slice with its XB, since existing setups depend on that.

@@ -2,7 +2,8 @@
  * Turns each Slice into its own SLCF record and hands it to the record renderer. The quantity map
  * fills QUANTITY and may fill PART_ID or SPEC_ID, while VECTOR, CELL_CENTERED and ID come straight
  * from the slice. A planar slice then gets one of PBX, PBY or PBZ set to its location, and a
- * volume slice gets XB from its bounding box.
+ * volume slice gets XB from its bounding box. A renderer built to leave out volume slices writes
+ * no record for them.
  */
 package eltabex.io.fds.v7.renderers;
 
@@ -23,9 +24,25 @@
 public class SliceRenderer extends AFDS7Renderer {
 
     private final FDS7QuantityMap d_quantityMap;
+    private final boolean d_renderVolumes;
 
+    /**
+     * Creates a renderer that writes every slice, volume slices included.
+     */
     public SliceRenderer(FDS7QuantityMap mmap) {
+        this(mmap, true);
+    }
+
+    /**
+     * Creates a renderer that can leave volume slices out of the FDS input. Their output covers a
+     * whole box and can be very large. All other slices are written either way.
+     *
+     * @param mmap          the map used to write the quantity of each slice
+     * @param renderVolumes true to write volume slices, false to leave them out
+     */
+    public SliceRenderer(FDS7QuantityMap mmap, boolean renderVolumes) {
         d_quantityMap = mmap;
+        d_renderVolumes = renderVolumes;
     }
 
     @Override
@@ -66,13 +83,19 @@
 
             rec.setValue(planeName, pslice.getLocation());
         } else if (obj instanceof VolumeSlice) {
+            if (!d_renderVolumes) {
+                // Left out on purpose, so the slice still counts as handled.
+                return true;
+            }
+
             UnitAABox box = GeomUtil.getUnitBounds((VolumeSlice) obj);
             renderXB(rec, "XB", box.getMin(), box.getMax());
 
         }
 
 
-        // Each slice produces exactly one record, and render always reports true.
+        // Each slice that gets this far produces exactly one record. Render always reports true,
+        // also for a volume slice that was left out above.
         props.render(rec, o);
 
         return true;
